Tests can call a plugin action in two ways today, and neither fits well. The bridge-style helper runs the call on its own thread, as the web app does, but its answer goes nowhere the test can read. Calling the plugin directly with an answer collector does capture the answer, but only on the test thread, and nothing waits for an answer that arrives later. The collector is also filled from other threads without any guard. Tests need one way to make a bridge-thread call, collect its answers safely, and run the app until a real answer arrives.

The base class has two ways to reach a plugin. `exec` starts a thread, calls `plugins(activity).exec(service, action, "callback", args)` on it and joins it. That is faithful to how the web app's bridge calls in, but the result is sent under the id "callback" through the plugin manager, and the test never sees it. The other way is the `Answers` callback context, which tests pass straight to `getPlugin(...).execute(action, new JSONArray(), answers)` on the test thread. That captures every `PluginResult`, but the call no longer runs on the thread a real bridge would use.

The two ways meet in a gap. Many plugin actions probably answer asynchronously. They send a NO_RESULT "later" placeholder first and then the real result from a worker or the UI thread. `answer()` already skips that placeholder, but a test that wants to wait for the real result has to write its own `host.runUntil` loop around `answers.answer() != null`. Nothing in the base class offers that wait, even though `runUntilAlert` and `runUntilShown` do exactly this for dialogs and activities.

There is also a real thread-safety weakness. `results` is a plain `ArrayList`. `sendPluginResult` appends from whatever thread the plugin answers on, while `last()` and `answer()` read it from the test thread. `last()` reads `size()` and then `get(size - 1)` in two steps, and `answer()` walks the list by index. With a bridge thread or a worker adding at the same time, the reads are unguarded.

I want three things. The first is an `exec` variant that takes an `Answers` and runs `execute` with the parsed JSON arguments on a fresh bridge thread. It returns whether the plugin took the action, just as the boolean from `execute` does today. The second is a `runUntilAnswer(Answers)` that drives the host until a non-placeholder answer exists and returns it. The third is a synchronized results list, with `last()` and `answer()` reading it under its lock.

The new `exec` should be an overload rather than a change to the existing one. `CrashReportTest` calls `exec(main, "CrashReporterPlugin", "performArtificialCrash", "[]")` and relies on the bridge path through `PluginManager.exec`. That path must stay exactly as it is. The overload differs by the trailing `Answers` parameter, so calls with four arguments still resolve to the old method.

I considered making `Answers` wait on its own, with a latch or `wait/notify` in `sendPluginResult`. That would block the test thread while the host's loopers stand still. Under Robolectric the answer may well depend on posted UI work, so a blocking wait could hang until the timeout. Going through `host.runUntil(..., TIMEOUT)` keeps the same model as `runUntilAlert`: the host runs the app forward until the condition holds. It also reports a missing answer the same way the other waits do.

Exceptions need care. `new JSONArray(args)` throws a checked `JSONException` for bad arguments, and `execute` declares it as well. Inside the thread's lambda neither can escape, and a plain uncaught exception on the bridge thread would only be printed while `join()` returns normally. So I catch any `Throwable` in the thread, store it, and after the join throw an `AssertionError` that carries it as the cause. The test then fails loudly with the real reason. Because of this, the method only declares `InterruptedException`, as the existing `exec` does. The handled flag goes through a one-element array, since the lambda cannot assign a local.

The synchronized list comes from `Collections.synchronizedList`. Single `add` calls are then safe on their own. `last()` and `answer()` do compound reads, so they hold `synchronized (results)` for their whole body, which is the documented way to use such a list. Both return the same values as before. `last()` still throws when the list is empty, and `answer()` still returns null when only placeholders or nothing have arrived. `results` stays a package-visible `List<PluginResult>`, so tests that read it directly keep compiling. Only `new ArrayList<>()` is wrapped.

Two examples. Take a call to `getAppVersion` on "WebApp" with arguments "[]". Today a test calls `execute("getAppVersion", new JSONArray(), answers)` on the test thread and checks the boolean. With the overload it calls `exec(main, "WebApp", "getAppVersion", "[]", answers)`, gets `true` back, and `runUntilAnswer(answers)` returns the newest result that is not NO_RESULT. Take the action "other". The overload returns `false`, as the direct call does in `WebShellTest`. A wait would then time out inside `host.runUntil`, which is correct because no answer is coming. If a test passes "not json" as arguments, today nothing parses them on this path. With the overload, the `JSONException` surfaces as an `AssertionError` naming service and action, and the parse error is its cause.

Beyond the three helpers, the change needs two imports: `java.util.Collections` and `org.json.JSONArray`. The JSON library is already on the test classpath, because the tests build `JSONArray` arguments. Nothing else in the class changes, and no existing check gets looser. A test should pin down that the bridge-thread call and the direct call agree on the handled flag for a known and an unknown action. It should also check that `runUntilAnswer` returns a result whose status is not NO_RESULT.

@@ -10,11 +10,13 @@
 import de.telrotra.mv.host.BackendStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,9 +62,32 @@
         bridge.join();
     }
 
+    /**
+     * Calls a plugin action from the bridge's own thread, with the answers going to the given collector.
+     * Returns whether the plugin took the action; a failure in the call fails the test.
+     */
+    protected static boolean exec(MainActivity activity, String service, String action, String args, Answers answers) throws InterruptedException {
+        boolean[] handled = new boolean[1];
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                handled[0] = plugins(activity).getPlugin(service).execute(action, new JSONArray(args), answers);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Call of " + service + "." + action + " failed", failure[0]);
+        }
+        return handled[0];
+    }
+
     /** Answers of a plugin call, as the web app's callback would receive them. */
     protected static class Answers extends CallbackContext {
-        final List<PluginResult> results = new ArrayList<>();
+        /** Filled from whatever thread the plugin answers on; read it under its own lock. */
+        final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
 
         Answers() {
             super("callback", null);
@@ -74,17 +99,21 @@
         }
 
         PluginResult last() {
-            return results.get(results.size() - 1);
+            synchronized (results) {
+                return results.get(results.size() - 1);
+            }
         }
 
         /** The newest answer that is not the "later" placeholder, or null. */
         PluginResult answer() {
-            for (int i = results.size() - 1; i >= 0; i--) {
-                if (results.get(i).getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
-                    return results.get(i);
+            synchronized (results) {
+                for (int i = results.size() - 1; i >= 0; i--) {
+                    if (results.get(i).getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                        return results.get(i);
+                    }
                 }
+                return null;
             }
-            return null;
         }
     }
 
@@ -99,6 +128,12 @@
         return (AlertDialog) shownDialog();
     }
 
+    /** Runs the app until the plugin call gave an answer that is not the "later" placeholder, and returns it. */
+    protected PluginResult runUntilAnswer(Answers answers) {
+        host.runUntil(() -> answers.answer() != null, TIMEOUT);
+        return answers.answer();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
